The details bean for a warrant transfer stores cjmsCode as a plain int, so a record whose code never arrived looks exactly like one whose code is 0. Wherever the code is compared with 1 to choose a label or ID, a missing code silently falls on the non-1 side. Nothing flags the missing data. Code that reads the bean should be able to tell "no code supplied" from "code is 0". Anything that reads the code today must keep getting the same number, including 0 when it is unset.

Today the bean declares `private int cjmsCode;` with a plain getter and setter. A Java primitive field starts at 0, so a freshly built bean reports 0 until someone calls the setter. The existing field comment states the consequence outright: the code has the same name as cjmsCode in WarrantTransferNewBean, where 1 and any other value pick different labels and IDs, and an unset value reads 0 and lands on the non-1 side. The comment describes the defect but nothing in the class lets a caller act on it.

The bean is filled from a network response. The request layer exposes it as `LiveData<WarrantTransFerNewDetailsBean>`, and it probably goes through a reflective JSON mapper. When the response leaves `cjmsCode` out, or sends it as JSON null, a primitive field keeps its default of 0. A reflective mapper does not write null into a primitive. So a response with `"cjmsCode": 0` and a response with no `cjmsCode` at all give identical beans. That lost distinction is the bug. Any later decision between the "1" branch and the "other" branch is made on data that may never have existed.

One option is to keep the int and reserve a sentinel such as -1 for "unset". That would change what `getCjmsCode()` returns for unset records, from 0 to -1. Every comparison elsewhere would still see "not 1", but any code that switches on 0 or shows the number would now see a new value. It also mixes a real domain value with a marker. I would rather not invent a number the server might someday use.

Another option is to change the getter to return `Integer`. That breaks the rule that callers keep getting what they get today. A view model that binds `data.cjmsCode`, or code that unboxes the result into an int, would suddenly face a null and could throw. The signature of the public getter is what other files depend on, so it stays `int`.

So I keep the public surface and change only the storage. The field becomes `Integer`, so an absent value stays null. `getCjmsCode()` still returns `int` and maps null to 0, exactly as it reads today. A new `hasCjmsCode()` reports whether a value was really supplied. Callers that want the old behaviour change nothing. Callers that care can check presence before they branch on the code.

`setCjmsCode(int)` keeps its int parameter and autoboxes, so every existing call compiles and stores the same number. After any call to it, `hasCjmsCode()` is true, including for an explicit 0. That is the point: an explicit 0 is data, while "never set" is not.

I also want a way to return a bean to the unset state, since a holder like this may be reused or reset before it is filled again. Without that, once a code is set there is no way back to "unknown". I will add `clearCjmsCode()` for this. It goes with the same purpose and does not touch any other field.

Take an example. A response carries `"cjmsCode": 1`. Under the current lines the field holds 1 and the getter returns 1. Under the new lines the field holds a boxed 1, the getter returns 1, and `hasCjmsCode()` is true. Nothing observable changes for that record.

Now a second example: a response with no `cjmsCode` key, or `"cjmsCode": null`. Today the field stays 0 and the getter returns 0, the same as an explicit 0. With the change the field stays null and the getter still returns 0, so every existing comparison against 1 behaves as before. `hasCjmsCode()`, however, returns false, so a caller can now refuse to guess which label applies.

The class header and the field comment both have to be corrected, because they become false. The header calls cjmsCode an int and says every accessor just stores or returns the value as given. The getter now maps a missing value to 0 and the field remembers presence, so that sentence needs to say so. The field comment says cjmsCode has the same name and type as in WarrantTransferNewBean and reads 0 when unset. The type is now boxed, and the unset state is null in the field but still 0 through the getter. I will rewrite it to say that. The comment on `cjms` stays true as it is: the text is still held separately, and nothing keeps the two consistent.

The JSON field name `cjmsCode` does not change, and a reflective mapper reads a number into an `Integer` field just as it does into an `int`. The format the server sends is therefore read the same way. One thing to check is whether this bean is ever serialized outward. A default mapper omits null fields, so an unset code would be left out where it used to be written as 0. The bean looks like a read-only details response and is probably never sent back, but that should be confirmed. The activity sends the text through `bean.getCjms()` when it saves a report, and that path does not touch the code at all.

Data binding against the observable field in the view model keeps working. Binding expressions resolve `cjmsCode` through `getCjmsCode()`, which still returns a primitive int. There is no new nullable value for a layout to trip over.

Tests should pin down four cases. A new bean reports `getCjmsCode()` as 0 and `hasCjmsCode()` as false. After `setCjmsCode(0)` the getter is still 0, but `hasCjmsCode()` is true. After `setCjmsCode(1)` the getter returns 1. After `clearCjmsCode()` the bean is back to 0 and false. A deserialization test should feed JSON with the key missing, with it null, and with it set to 0, and check that only the last one reports presence. The string accessors need no new cases because they are untouched.

Finally, the scope stays narrow. I am not adding logic that derives `cjms` from `cjmsCode` or the reverse, because the label mapping lives outside this class and guessing it here would be wrong. The change only keeps the information that today's primitive field throws away, and corrects the comments that describe it.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with fifteen fields: fourteen strings and one int, cjmsCode. The strings are
+ * Plain data holder with fifteen fields: fourteen strings and one code, cjmsCode. The strings are
  * the five department names ZqDeptName through DeptName, plus ShjbrName, Ajbh, Qyrq, Ywly, Mfmc,
- * Dyrmc, Wydz, createName and cjms. It is not observable, and every accessor just stores or
- * returns the value as given.
+ * Dyrmc, Wydz, createName and cjms. It is not observable. Every string accessor just stores or
+ * returns the value as given. cjmsCode also remembers whether a value was ever supplied, so a
+ * missing code can be told apart from an explicit 0, while its getter still reads 0 when unset.
  */
 package com.talnelix.financial.bean.warrant;
 
@@ -26,11 +27,13 @@
     private String Wydz;
     private String createName;
     /**
-     * Has the same name and type as cjmsCode in WarrantTransferNewBean, where 1 and any other
-     * value pick different labels and IDs. As a primitive, it reads 0 when unset and so falls on
-     * the non-1 side of such tests.
+     * Has the same name as cjmsCode in WarrantTransferNewBean, where 1 and any other value pick
+     * different labels and IDs. It is held boxed so that an unset code stays null here instead of
+     * silently becoming 0. getCjmsCode still reads 0 in that case, and so still falls on the non-1
+     * side of such tests. Use hasCjmsCode to learn whether a value was actually supplied before
+     * relying on which side the record falls on.
      */
-    private int cjmsCode;
+    private Integer cjmsCode;
     /**
      * Text field kept separately from cjmsCode. Nothing in this class keeps the two consistent.
      */
@@ -148,11 +151,31 @@
         ShjbrName = shjbrName;
     }
 
+    /**
+     * Returns the code, or 0 when no code has been supplied. Use hasCjmsCode to tell an unset
+     * code from an explicit 0.
+     */
     public int getCjmsCode() {
-        return cjmsCode;
+        return cjmsCode == null ? 0 : cjmsCode;
+    }
+
+    /**
+     * Returns true once a code has been supplied, through the setter or from the response,
+     * including when that code is 0. Returns false for a code that never arrived or was cleared.
+     */
+    public boolean hasCjmsCode() {
+        return cjmsCode != null;
     }
 
     public void setCjmsCode(int cjmsCode) {
         this.cjmsCode = cjmsCode;
     }
+
+    /**
+     * Returns the code to the unset state, so that getCjmsCode reads 0 and hasCjmsCode reads
+     * false until a new code is supplied.
+     */
+    public void clearCjmsCode() {
+        this.cjmsCode = null;
+    }
 }
